A key pair whose public or private key bytes are longer than 65,535 bytes is serialised without any error, but the record it produces cannot be read back. The length prefix silently wraps, so the reader takes the wrong number of key bytes and then misreads everything after them. Writing such a key pair should fail with an `IOException` before anything reaches the stream. `isValid()` should also report such a key pair as invalid, since it cannot be stored. Records whose key byte arrays fit the existing length field must be written and read exactly as they are today.

The `write` method frames each byte array with `stream.writeShort(length)` followed by the raw bytes. `read` mirrors this with `readUnsignedShort()` and `readFully`. The format can therefore describe arrays of 0 to 65535 bytes. Nothing in the class enforces that limit. `writeShort` keeps only the low 16 bits of its argument, so a larger array gets a wrapped length while every one of its bytes is still written.

Take a `privateKeyBytes` array of 70000 bytes. Today the prefix becomes 70000 − 65536 = 4464. All 70000 bytes follow. On reading, `privateKeyBytes` comes back with 4464 bytes. The next 65536 bytes of key material are handed to `Config.read` and then to `DataSerializer.instance.readObject` as if they were the public key and the private key object. The best outcome is an exception far from the real cause. The worst is a quietly wrong object. A length of exactly 65536 is worse still: the prefix is 0, the reader gets an empty array, and the whole key is misparsed. At 65535 the prefix is 0xFFFF, `readUnsignedShort` returns 65535, and the round trip is correct. That is the boundary to keep.

The fix belongs on the writing side, because that is where information is lost. Once the record exists, the reader cannot know the prefix wrapped. I will add a private constant for the largest length the two-byte field can hold, 0xFFFF. A small private static helper will throw an `IOException` naming the field and its actual length when an array is longer than that. `write` already declares `IOException`, so callers are already set up to handle it. No new imports are needed.

The order of checks matters. If each array were checked just before it is written, a valid `publicKeyBytes` followed by an oversized `privateKeyBytes` would leave a half-written record in the caller's stream before the exception. So `write` will read both arrays into locals, check both lengths first, and only then start writing. A caller that catches the exception then sees nothing written for this object. The bytes written for valid data are unchanged: same prefix, same payload, same order, followed by `publicKey.write` and the serializer call. The stored format stays as it is.

I considered widening the prefix to an int instead. That would change the on-disk and on-wire format that saved data and any peer depend on, so it is ruled out. Truncating the arrays to 65535 bytes would corrupt the key just as silently as today. Rejecting them is the only honest option within the current format.

`isValid()` should agree with `write`. It already requires both arrays to be non-null and non-empty. I will add an upper bound of the same constant to each, so `isValid()` returns true only for a key pair that can actually be serialised. This is a change callers can notice: an oversized key pair that used to report valid now reports invalid. That is the intended result.

Some cases stay as they are. Null arrays still fail in `write` with a `NullPointerException` when `.length` is read, as they do today. The new helper reads `.length` the same way, and I am not adding null handling here. `read` needs no change, because `readUnsignedShort` can never yield more than 65535. Empty arrays still serialise fine and still count as invalid.

A test should round-trip arrays of 65535 bytes for both keys and get identical bytes back. For 65536 and 70000 bytes, in either field, it should expect `write` to throw `IOException` and should check that the target `ByteArrayOutputStream` is still empty afterwards. It should also confirm that `isValid()` is false for those oversized pairs, and true for a 65535-byte pair whose `Config` and private key are valid.

@@ -7,6 +7,8 @@
 import app.guard.StringLookup;
 
 public class KeyPairData extends SerializableData {
+
+    private static final int MAX_KEY_BYTES_LENGTH = 0xFFFF;
 
     protected byte[] publicKeyBytes = new byte[]{};
     protected byte[] privateKeyBytes = new byte[]{};
@@ -65,9 +67,11 @@
     @Override
     public final void write(DataOutputStream stream) throws IOException {
         final byte[] publicKeyBytes = this.publicKeyBytes;
+        final byte[] privateKeyBytes = this.privateKeyBytes;
+        checkSerializableLength(publicKeyBytes, "publicKeyBytes");
+        checkSerializableLength(privateKeyBytes, "privateKeyBytes");
         stream.writeShort(publicKeyBytes.length);
         stream.write(publicKeyBytes);
-        final byte[] privateKeyBytes = this.privateKeyBytes;
         stream.writeShort(privateKeyBytes.length);
         stream.write(privateKeyBytes);
         this.publicKey.write(stream);
@@ -89,6 +93,13 @@
         this.privateKey = (SerializableData) DataSerializer.instance.readObject(stream);
     }
 
+    private static void checkSerializableLength(byte[] bytes, String name) throws IOException {
+        if (bytes.length > MAX_KEY_BYTES_LENGTH) {
+            throw new IOException(name + " is too long to serialize: " + bytes.length
+                    + " bytes, at most " + MAX_KEY_BYTES_LENGTH + " allowed");
+        }
+    }
+
     public final byte[] getPublicKeyBytes() {
         return publicKeyBytes;
     }
@@ -101,8 +112,10 @@
     public final boolean isValid() {
         return publicKeyBytes != null &&
                 publicKeyBytes.length > 0 &&
+                publicKeyBytes.length <= MAX_KEY_BYTES_LENGTH &&
                 privateKeyBytes != null &&
                 privateKeyBytes.length > 0 &&
+                privateKeyBytes.length <= MAX_KEY_BYTES_LENGTH &&
                 publicKey != null &&
                 publicKey.isValid() &&
                 privateKey != null &&
